A load still decoding when destroy is called can finish afterwards, put its bitmap into the emptied cache and call onLoaded on a screen that is gone. After destroy, unfinished loads should be dropped without either effect. Bitmaps may enter the cache at delivery.

Today destroy calls cache.evictAll() and then executorService.shutdownNow(). The latter drops queued tasks but only interrupts the pool threads, and bitmap decoding does not react to an interrupt, so a decode that is already under way runs to its end. onLoadImageCompleted then puts the bitmap into the cache and posts onLoaded without asking whether the loader has been destroyed. ShareMediaFragment keeps its loader in a field and builds it from requireActivity() and an image cache, so a late callback probably touches views that no longer exist, and the late bitmap stays in memory after the cleanup.

I want the decision made at the moment of delivery, so both cache.put and onLoaded move into the block posted to mainThreadHandler, behind a check of executorService.isShutdown. Checking on the pool thread before cache.put would be a smaller change, but destroy could still run between the check and the put, or between the post and the callback. If destroy runs on the main thread, as a fragment would normally call it, it cannot interleave with the posted block, so each load is either fully delivered or fully dropped. The executor already knows that it is shut down, so no separate flag is needed.

Take a load of "/sdcard/a.jpg" with useCache true, where destroy runs halfway through the decode. Under the present lines the cache holds that bitmap afterwards and onLoaded fires once. Under the new lines the posted block sees isShutdown as true and returns, so the cache stays empty and onLoaded is not called. Without destroy, the same load still ends with the bitmap cached and onLoaded called on the main thread.

The cost is that a bitmap enters the cache just before onLoaded instead of on the pool thread, so a second request for the same path in that short gap misses the cache and decodes again. I also shut the executor down before evicting, which matters only if destroy is called off the main thread: it narrows the race there but does not close it, so the comment on destroy names the main thread. A null image still throws as before. A test should call destroy while a decode is running, and again while a delivery is waiting on the main looper, and check that the cache is empty and onLoaded is never called.

@@ -14,7 +14,7 @@
 
     /**
      * On a cache hit onLoaded runs right away on the caller's thread; otherwise it is posted to
-     * the main thread after decoding.
+     * the main thread after decoding, unless destroy is called before it is delivered.
      */
     fun loadImageAsync(path: String, useCache: Boolean, onLoaded: (Bitmap) -> Unit) {
         if (useCache) {
@@ -37,11 +37,15 @@
         executorService.submit(LoadImageTask(path, onLoaded, ::onLoadImageCompleted, useCache))
     }
 
+    /**
+     * Call on the main thread. Loads not delivered by then are dropped: their bitmaps are not
+     * cached and onLoaded is not called.
+     */
     fun destroy() {
-        cache.evictAll()
         // Interrupts running tasks and drops queued ones; later loads throw
         // RejectedExecutionException.
         executorService.shutdownNow()
+        cache.evictAll()
     }
 
     private fun onLoadImageCompleted(image: Bitmap?, onLoaded: (Bitmap) -> Unit, path: String, useCache: Boolean) {
@@ -53,14 +57,21 @@
             throw ImageLoaderException.bitmapIsNotAvailable(path)
         }
 
-        if (useCache) {
+        // Redirect response to the main thread
+        mainThreadHandler.post {
+            // A running decode is not stopped by destroy, so its result can still arrive here
+            if (executorService.isShutdown) {
+                return@post
+            }
 
-            // Put resulted bitmap into the cache
-            cache.put(path, image)
+            if (useCache) {
+
+                // Put resulted bitmap into the cache
+                cache.put(path, image)
+            }
+
+            onLoaded(image)
         }
-
-        // Redirect response to the main thread
-        mainThreadHandler.post { onLoaded(image) }
     }
 
     private class LoadImageTask(private val path: String,
